The payment page makes three server requests: one for the order and its channels, one for the Alipay parameters, and one for the pay action. Each spells out the same handling of the loading indicator, so that boilerplate hides the few lines that differ. A change to how the page signals a running request has to be repeated three times and can easily be missed in one. Please have that behaviour stated once, with each request showing only what it does with its result. Nothing the user sees, and nothing sent to the server, should change.

The three requests on this page each pass an anonymous JsonBaseListener to httpClient, and each listener has the same shape. onStart calls activity.showLoading(null), onFinish calls activity.hideLoading(), and onSuccess holds the only code that belongs to that request. The two indicator callbacks are identical in all three places, down to the null argument, so the page says one thing three times.

The copies already differ in layout. The GetBaseOrderInfoAndChannels listener writes onFinish before onStart, while the AppForAlipay and PayActionWithOutCard listeners write them the other way round. That has no effect at run time, because the order of method declarations means nothing, but a reader comparing the blocks has to stop and confirm it. It is also how copies drift: someone who adds a message to showLoading in one block has no hint that two others exist.

The real content is small by comparison. The order request parses a TicketPlaceOrder and calls showOrderInfo when it is not null. The AppForAlipay request stores a few fields and calls payByAlipayClient. The pay-action request stores alipayUrl and calls startPayment(payChannel). I want each call site to read as just that, with the indicator handled in one named place.

My approach is a private method, withLoading, that takes a small handler and returns a JsonBaseListener. The returned listener owns onStart and onFinish and passes onSuccess straight to the handler. The handler type is a private nested interface, ResultHandler, with a single onSuccess(String result) throws Exception. Because I keep the method name and signature, the three existing onSuccess bodies can stay as they are, and only the wrapping around them changes.

The obvious alternative is a named subclass of JsonBaseListener that implements the two indicator callbacks and leaves onSuccess open. It would work if that type is a class, but the present call sites only ever instantiate it anonymously, and that syntax is the same for a class and an interface. Wrapping keeps to the one form already in use here, so I need no assumption about the type. The price is one extra small interface, which seems fair for keeping the change inside this page.

I also consider going further and folding the httpClient calls themselves into one helper. The order request uses get and the other two use post, and the paths and parameters differ, so such a helper would need a flag or two variants to hide very little. The verb, the path and the params are exactly what I want visible at each call site. Sharing only the listener removes the true repetition and leaves the requests readable.

Exceptions deserve care. Today onSuccess is declared to throw Exception, so a parse failure in JSON.parseObject leaves the listener and goes to whatever called it. If the handler's method lacked the throws clause, the bodies would still compile as they stand, since none of the calls in them needs a checked exception as far as I can tell, but the contract would be narrower for later code. I keep the clause on ResultHandler, and the forwarding method neither catches nor wraps anything, so the same exception object reaches the same caller.

Take the order request with a response body of the text null. Under the present lines JSON.parseObject gives null, order becomes null, the check fails and showOrderInfo is not called; onStart and onFinish still show and hide the indicator whenever the client invokes them. Under the new lines the listener from withLoading receives the same string, hands it to the handler, and the same assignment and check run. The indicator calls are activity.showLoading(null) and activity.hideLoading(), just as before.

Take a pay-action response that parses to a non-null AlipayURL. At present alipayUrl is assigned first and startPayment(payChannel) follows within the same onSuccess call. With the handler in between, both statements still run synchronously, in that order, inside the listener's onSuccess. No thread, post or delay is introduced, so anything that reads alipayUrl during startPayment finds the value just stored. The AppForAlipay case is the same: totalFee is set before payByAlipayClient runs.

Name lookup is the other thing I check. The bodies use order, alipayUrl, payChannel and the fragment's own methods from inside an anonymous class. ResultHandler declares nothing but onSuccess, so those names still resolve to the enclosing fragment. The activity reference in withLoading is likewise the fragment's, and it is read when a callback fires, not when the listener is created, which matches the present timing. Each request also gets a fresh listener, so there is no state shared between requests.

One comment has to move with the code. The note above the order request says that the indicator is shown in onStart and hidden in onFinish, which would no longer describe the lines below it. I keep the half about a non-null parsed order there and put the indicator half on withLoading, where it becomes true for every request on the page. Everything I introduce is private, so outside code gains no new surface. ProxyManagerActivity constructs the page without arguments and asks it for getFromPage, and neither depends on how the listeners are built.

A test should pin the behaviour rather than the helper. With a fake client that captures the listener, each of the three requests should call showLoading(null) once on onStart and hideLoading once on onFinish, and the order request should still reach showOrderInfo for a parsed order and skip it for a null one. A body that cannot be parsed should still make onSuccess throw to its caller. Whether the existing test setup can substitute the client that easily still has to be checked; if not, going through the page once per request while watching the indicator covers the same ground.

@@ -203,10 +203,9 @@
 
         Log.debug(params.toString());
 
-        // The loading indicator is shown in onStart and hidden in onFinish. Only a non-null parsed
-        // order reaches showOrderInfo.
+        // Only a non-null parsed order reaches showOrderInfo.
         httpClient.get("/Home/AppPay/GetBaseOrderInfoAndChannels", requestTag, params,
-            new JsonBaseListener() {
+            withLoading(new ResultHandler() {
 
                 @Override
                 public void onSuccess(String result) throws Exception {
@@ -215,17 +214,7 @@
                         showOrderInfo();
                     }
                 }
-
-                @Override
-                public void onFinish() {
-                    activity.hideLoading();
-                }
-
-                @Override
-                public void onStart() {
-                    activity.showLoading(null);
-                }
-            });
+            }));
     }
 
     /**
@@ -320,7 +309,7 @@
         params.put("payMoney", order.getPayMoney());
         params.put("app", "1");
         httpClient.post("/home/AppPay/AppForAlipay", requestTag, params,
-            new JsonBaseListener() {
+            withLoading(new ResultHandler() {
 
                 @Override
                 public void onSuccess(String result) throws Exception {
@@ -335,17 +324,7 @@
                         payByAlipayClient();
                     }
                 }
-
-                @Override
-                public void onStart() {
-                    activity.showLoading(null);
-                }
-
-                @Override
-                public void onFinish() {
-                    activity.hideLoading();
-                }
-            });
+            }));
     }
 
     final void payByAlipayClient(){
@@ -403,7 +382,7 @@
 
     private void requestPayAction(HashMap<String, String> params){
         httpClient.post("/Home/AppPay/PayActionWithOutCard", requestTag, params,
-            new JsonBaseListener() {
+            withLoading(new ResultHandler() {
 
                 @Override
                 public void onSuccess(String result) throws Exception {
@@ -412,17 +391,39 @@
                     alipayUrl = JSON.parseObject(result, AlipayURL.class);
                     startPayment(payChannel);
                 }
-
-                @Override
-                public void onStart() {
-                    activity.showLoading(null);
-                }
-
-                @Override
-                public void onFinish() {
-                    activity.hideLoading();
-                }
-            });
+            }));
+    }
+
+    /**
+     * Receives the body of a successful response. An exception thrown from onSuccess goes on to
+     * the caller of the listener that withLoading returns.
+     */
+    private interface ResultHandler {
+        void onSuccess(String result) throws Exception;
+    }
+
+    /**
+     * Wraps a handler in a listener that shows the loading indicator in onStart and hides it in
+     * onFinish. Every request of this page uses it.
+     */
+    private JsonBaseListener withLoading(final ResultHandler handler){
+        return new JsonBaseListener() {
+
+            @Override
+            public void onSuccess(String result) throws Exception {
+                handler.onSuccess(result);
+            }
+
+            @Override
+            public void onStart() {
+                activity.showLoading(null);
+            }
+
+            @Override
+            public void onFinish() {
+                activity.hideLoading();
+            }
+        };
     }
 
     /**
